Tidy how NotificationIntent handles routing values that may never be set. Today a bare -1 stands for "not chosen" in several fields, and the same test against it is spelled out again for each value when the Intent is filled. The selected group is also stored as a number although that number never reaches the Intent; only whether it was set matters, which misleads anyone reading the class. The meaning of "not set" should be stated once, and the stored state should say what it is used for. Callers, extra names and resulting Intents must stay exactly as they are.

Three routing fields start at -1: activityToLaunch, fallbackActivity and selectedGroup. When applyExtras fills the Intent, each of them is compared with -1 again before anything is written. So the convention that -1 means "nobody chose this" lives in six separate literals and is explained at none of them. A reader has to infer that the -1 in a field declaration and the -1 in a condition are the same idea, and a further optional value would invite one more copy of the same block.

The third field has a worse problem than repetition. The blocks for activityToLaunch and fallbackActivity write the field they have just tested, but the block for selectedGroup tests the field and then writes data.getCustomerId() under EXTRA_TARGET_CUSTOMER_ID. The number handed to setSelectedGroup is kept, copied into wrappers by the copy constructor, and used here only to learn whether it differs from -1. Someone skimming the three blocks could easily assume that the group itself is sent.

I want the stored state to match its use. A private constant UNSET gives -1 its meaning in one place, and the two screen values start from it. The selected group becomes a boolean, switchCustomer, which setSelectedGroup derives by comparing its argument with UNSET. The setter keeps its name and its int parameter, since other code probably calls it, and its comment gains a sentence saying that the number only tells whether a switch is wanted. The copy constructor carries the boolean across in place of the number, so a wrapper still starts with the same decision.

For the two screen values, a small private helper takes an extra name and a value and writes the pair only when the value is set. I deliberately do not push the customer extra through that helper. Passing it the selected group would look neat, but it would send the caller's number instead of the push's customer id, and the two need not agree as far as this class is concerned. Nor do I want to capture the customer id inside the setter: the messaging service calls setCustomerId on the push data, so an id read early could be out of date by the time the extras are written. Reading it in applyExtras, as now, avoids that.

I also consider replacing the ints with nullable Integer fields, or removing the sentinel entirely. That does not fit well, because setActivityToLaunch takes an int and a caller may legitimately pass -1 or compare against it. Keeping -1 as the value behind the constant leaves that contract alone, and the improvement stays inside the class.

Take a push whose customer id is 5, with activityToLaunch set to 12, no fallback, and setSelectedGroup(7). The present lines write 12 under ACTIVITY_TO_LAUNCH, skip the fallback because it is -1, and write 5, not 7, under EXTRA_TARGET_CUSTOMER_ID. With the new lines the helper writes 12, skips the unset fallback, and switchCustomer is true because 7 differs from -1, so 5 is written again. If setSelectedGroup receives 0, both forms treat it as set, since only -1 counts as absent; if it receives -1, both leave the customer extra out.

One edge deserves care. An unset value is skipped, not removed: if an extra is already in the Intent and the field later goes back to -1, the present condition leaves the earlier extra where it is. The helper must do the same and never call removeExtra, otherwise a repeated application would behave differently. The order of writes stays too, with the activity first, then the fallback, then the customer, all ahead of the openDevice handling.

A test should pin down the absence of all three extras on an untouched instance, and the presence of each one after its setter is called. The most valuable case uses a group number different from the push's customer id and checks that the customer id is what arrives. Another should wrap an instance on which setSelectedGroup has been called and confirm that the copy still writes the customer extra, because the copied field is the one whose type changes. Passing 0 and -1 to the setter covers the boundary.

@@ -21,13 +21,18 @@
  * LoginIntentBuilder reads back.
  */
 public class NotificationIntent {
+    /**
+     * A routing value nobody has chosen; it is left out of the Intent.
+     */
+    private static final int UNSET = -1;
+
     private final Intent intent;
     private final Bundle extras;
     private final AlarmNotificationData data;
     private int deviceType;
-    private int activityToLaunch = -1;
-    private int fallbackActivity = -1;
-    private int selectedGroup = -1;
+    private int activityToLaunch = UNSET;
+    private int fallbackActivity = UNSET;
+    private boolean switchCustomer;
     private boolean routeByEventType = true;
     private boolean clearTask;
     private boolean openDevice;
@@ -47,7 +52,7 @@
         this.deviceType = other.deviceType;
         this.activityToLaunch = other.activityToLaunch;
         this.fallbackActivity = other.fallbackActivity;
-        this.selectedGroup = other.selectedGroup;
+        this.switchCustomer = other.switchCustomer;
         this.routeByEventType = other.routeByEventType;
         this.clearTask = other.clearTask;
         this.openDevice = other.openDevice;
@@ -107,9 +112,11 @@
 
     /**
      * Set for a customer that is not the selected one, so the screen switches to it first.
+     * The group only tells whether to switch (-1 for no); the customer the screen gets is the
+     * push's own, read when the extras are applied.
      */
     public void setSelectedGroup(int selectedGroup) {
-        this.selectedGroup = selectedGroup;
+        this.switchCustomer = selectedGroup != UNSET;
     }
 
     public boolean isRouteByEventType() {
@@ -248,13 +255,9 @@
      */
     public void applyExtras() {
         applied = true;
-        if (activityToLaunch != -1) {
-            intent.putExtra("ACTIVITY_TO_LAUNCH", activityToLaunch);
-        }
-        if (fallbackActivity != -1) {
-            intent.putExtra("EXTRA_FALLBACK_ACTIVITY_TO_LAUNCH", fallbackActivity);
-        }
-        if (selectedGroup != -1) {
+        putRouteExtra("ACTIVITY_TO_LAUNCH", activityToLaunch);
+        putRouteExtra("EXTRA_FALLBACK_ACTIVITY_TO_LAUNCH", fallbackActivity);
+        if (switchCustomer) {
             intent.putExtra("EXTRA_TARGET_CUSTOMER_ID", data.getCustomerId());
         }
         if (openDevice) {
@@ -269,4 +272,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
+
+    /**
+     * Writes a routing value into the Intent if it was chosen. An unset one writes nothing and
+     * leaves an extra already in the Intent as it is.
+     */
+    private void putRouteExtra(String name, int value) {
+        if (value != UNSET) {
+            intent.putExtra(name, value);
+        }
+    }
 }
